The airtime voucher download runs in the background and gives its caller no way to learn how it ended. The outcome is only printed to standard output. Screens that start it cannot refresh the voucher list or tell the user after a download that actually replaced the vouchers. Tests cannot tell a successful replacement apart from a rejected reply either.

Callers should be able to ask, when they create the download, to be told once at the end whether the stored vouchers were replaced. Existing callers that do not ask must behave exactly as today.

Today the thread posts to the fixed URL and parses "currId" and the "airVT" array. Only when the list is non-empty does it chain the delete, the batch insert and the id update. Every way out of run ends silently from the caller's point of view. A non-200 status prints an HTTP error line. An exception prints "Error: " plus the message. An empty list, or a delete or insert that reports false, prints nothing at all, and a malformed list is only logged through Log.e. The caller that holds the thread, such as the activity that keeps it in a worker field or the pool that executes it, has nothing to inspect afterwards.

The need follows from this. Someone who starts a voucher download usually wants to react when fresh vouchers have arrived, for example to reload a list or to stop waiting. The only sign of success is a change in the database, which the caller would have to poll. There is also no sign of failure short of reading stdout.

I want an optional callback that the caller supplies at construction. It is invoked exactly once when run finishes and carries a single boolean: true only when the vouchers were replaced and the new currId was stored, false in every other case. A boolean is enough here. The interesting distinction for a caller is whether the local copy is now the server's copy. The reasons for failure are already spread across several exits and are printed as they are today.

The code itself suggests a few alternatives. One is a public field or getter on the thread that records the outcome, which a caller reads after join. That fits a test that calls run directly. It does not fit the pool caller, which never gets the instance back, or an activity that must not block waiting for the thread. Another is to make run throw or return something, but run is fixed by Thread. A callback works for both direct and pooled use, so I add a small nested interface. It is named so that callers can implement it, and it has one method that receives the boolean.

Construction keeps its current signature. The single-argument constructor delegates to a new two-argument one and passes null as the listener. The two-argument constructor stores the listener and keeps the existing URL setup and its comment about reading resources on the creating thread. Every existing call, which all pass just the application, still compiles and behaves the same way. With a null listener nothing is called.

Inside run, a local flag starts false and becomes true right after updateAirtimeVoucherId returns. That is inside the innermost branch, so it needs the list to be non-empty and both the delete and the insert to report true. If updateAirtimeVoucherId throws, control goes to the catch before the flag is set, so the result stays false. That matches the idea that the id was not recorded.

The notification comes after the try/catch, not inside it. If it sat inside the try, an exception thrown by the listener after a successful update would be caught and printed as "Error: ..." as if the download had failed. That message would be misleading. Placing it after the catch means every Exception from the download path has already been handled, so the listener runs exactly once on every normal exit. A listener that throws then propagates out of run like any uncaught exception on a worker thread. That is the listener's own fault and is not mistaken for a download error.

The callback runs on the download thread. I note in the interface comment that a listener that touches views has to post back to the UI thread itself. The class does not know which thread a caller wants, and switching threads here would pull in Android handler machinery that the class does not use today.

Edge cases need care, and the existing comment about the chained calls needs one more sentence. The chain can delete the old vouchers and then fail the insert, which leaves the table empty and the old id in place. In that case the listener receives false, which is accurate: the vouchers were not replaced with the server's list. A caller that reloads only on true keeps showing whatever it had loaded before rather than an empty table. I say this in the comment so nobody reads false as "nothing changed locally".

Two examples show the difference. Take a 200 reply of {"currId":"17","airVT":[{"networkId":"1","vCode":"A1","vValue":"10"}]} where the delete and insert both succeed. Today the table holds one voucher, the stored id becomes "17" and the caller hears nothing. Afterwards the same database changes happen and a listener receives true once. Now take a 200 reply of {"currId":"18","airVT":[{"networkId":"1"}]}. Parsing fails on the missing "vCode", the list is cleared and nothing is written, both before and after. The difference is that the listener now receives false. With a 500 status the HTTP error line is still printed, the entity is still consumed, and the listener gets false.

The class header also needs a sentence saying that a caller may pass a listener and will be told, on the download thread, whether the stored vouchers were replaced. A test should pin down that the single-argument constructor still works without a listener. It should check that a valid reply with successful table calls yields exactly one true callback and the updated id. A reply with an empty or malformed "airVT" should yield one false callback with the tables untouched. A non-200 status should also yield false, and a failing insert after a successful delete should yield false with the id unchanged.

@@ -3,7 +3,8 @@
  * run sends a POST with no body, then reads "currId" and the "airVT" array from a 200 reply. Only
  * when at least one voucher parses does it clear airtimeVoucherRecordTable, batch-insert the new
  * rows, and then store currId in parameterTable. Failures are printed to standard output, and the
- * stored id is left as it was.
+ * stored id is left as it was. A caller may pass a listener when creating the thread; it is told
+ * once, on the download thread, whether the stored vouchers were replaced.
  */
 package za.co.bravilia.io.task;
 
@@ -27,9 +28,24 @@
 	
 	private String _URL;
 	private Refer2EarnApplication theApp;
+	private OnAirtimeVouchersDownloadedListener listener;
+	
+	/**
+	 * Told once, at the end of run, whether the local voucher list was replaced and the new
+	 * update id stored. It is called on the download thread, so a listener that touches views
+	 * must post back to the UI thread itself.
+	 */
+	public interface OnAirtimeVouchersDownloadedListener {
+		void onAirtimeVouchersDownloaded(boolean updated);
+	}
 	
 	public AirtimeVouchersDownloadThread(Refer2EarnApplication theApp) {
+		this(theApp, null);
+	}
+	
+	public AirtimeVouchersDownloadThread(Refer2EarnApplication theApp, OnAirtimeVouchersDownloadedListener listener) {
 		this.theApp = theApp;
+		this.listener = listener;
 		// The URL is fixed at construction, so resources are read on the creating thread rather
 		// than in run.
 		_URL = theApp.getResources().getString(R.string.mobiupdateurl) + "?pro=airV";
@@ -37,6 +53,8 @@
 	
 	@Override
 	public void run() {
+		// Becomes true only once the vouchers are replaced and the new id is stored.
+		boolean updated = false;
 		try {
 			HttpPost httppost = new HttpPost(_URL);
 			
@@ -62,11 +80,13 @@
 					if (!allAirtime.isEmpty()) {
 						// The calls are chained so that currId is recorded only after both the
 						// delete and the insert report success. If the insert fails after the
-						// delete, the table is left empty and the old id stays.
+						// delete, the table is left empty and the old id stays; a listener is
+						// then told false, since the server's list was not stored.
 						if (theApp.airtimeVoucherRecordTable.removeAllAirtimeVouchers()) {
 							if (theApp.airtimeVoucherRecordTable.batchAddAirtimeVouchers(allAirtime)) {
 								//set airtime voucher Id to current update Id
 						    	theApp.parameterTable.updateAirtimeVoucherId(currentUpdateId);
+						    	updated = true;
 							}
 						}
 			    	}
@@ -77,6 +97,11 @@
 		    }
 		} catch (Exception e) {
 			System.out.println("Error: " + e.getMessage());
+		}
+		// Notified outside the try so that a failing listener is not reported as a failed
+		// download.
+		if (listener != null) {
+			listener.onAirtimeVouchersDownloaded(updated);
 		}
 	}
 
